Pausing the white noise does not pause the sleep countdown. The label keeps ticking while nothing is audible, and pressing play again puts the timer back to its full length, so a short interruption costs the user all the time already counted. The countdown should stand still whenever playback stops, whether through the button or by closing the last open sound, and carry on from the same time when playback returns. Choosing a timer always starts over, and a pause right after choosing must stay silent. A countdown that runs out still stops the sounds and resets the label.

The countdown and the playback live almost separate lives today. pauseAll releases the players and switches the icon, and its own comment admits that any running countdown is left alone. So a user who pauses at 20:00 of a thirty-minute timer watches the label go on to 19:59, 19:58 and so forth in silence. The sleep timer is there to limit how long the sounds play, so time spent paused should not count against it.

Resuming makes it worse. playAll ends with startCountDown, which cancels whatever job exists and builds a new one from the selected entry's full timer value. Nothing in the class remembers how far the old one has got: the running count is a local variable inside the flow, and it dies with the job. That is the root of the problem. The remaining time has to belong to the activity and not to one particular run of the countdown.

I therefore keep the seconds left in a field, remainingSeconds, and let the countdown loop read and lower that field directly. Stopping the job then automatically leaves the right value behind, and starting again only has to ask whether there is something left. Zero means there is nothing unfinished, and in that case the full length of the selected timer is loaded.

The timerStopped flag is the next thing to look at. It exists because the flow's completion callback fires both when the time runs out and when the job is cancelled, so every cancelling place has to announce itself first. Adding pause as one more reason to cancel would mean a third meaning for that callback, and another place that must remember to set the flag. I prefer to remove the ambiguity at its source.

A plain coroutine in lifecycleScope does that. It shows the current value, delays a second, takes one off, and calls onFinish after the loop. A cancelled coroutine leaves through the exception thrown by delay, so onFinish is reached only when the time really runs out. With that property the flag has no job left and goes away, together with the flow operators and their imports. It also means the count is touched only on the main thread, where the click handlers that cancel it run.

The alternative closest to the present code is to keep the flow, store the last ticked value in onTick, and pass it as the new total on resume. It would work for the simple case, but the flag would stay, and its reset would still happen in a callback that runs some time after cancel returns. A quick pause and play could then overlap the old callback with the new countdown. I do not want to build a resume feature on that.

Take a timer of 1800 seconds, paused when the label shows 20:00. Under the present lines the label carries on to 19:59 during the pause, and pressing play sets it to 30:00. Under the new lines the field holds 1200 at the pause, the label stays at 20:00, and play continues with 20:00, then 19:59. A pause in the middle of a second repeats that second in full, so each pause can lengthen the playing time by less than one second, which I accept for a sleep timer.

There are two ways for playback to stop by hand, and both need the same treatment. One is pauseAll. The other is the branch in the tile listener where the last open sound is closed, which switches the icon without going through pauseAll. If I handled only the button, closing the last tile would still leave a countdown ticking in silence. Both now hold the countdown. Likewise both ways of starting, the button and opening a tile while nothing plays, already call startCountDown, so both continue a held countdown with no extra branching.

Choosing a timer is different: it is an explicit request for a new length, so whatever is running or on hold must be dropped. Otherwise someone who pauses at 20:00 and picks a 600-second timer would see 10:00 and then, on play, a jump to 20:00. updateTimerLabel therefore clears the count first, shows the idle label, and starts a countdown only if sounds are playing. Picking the same entry again also starts over, which matches the method's description as a reset.

That method currently restarts a running countdown through a post delayed by 100 milliseconds, presumably to let the cancelled job's callback settle. It has an unpleasant side effect. If the user pauses within that gap, startCountDown still runs, its start callback finds playing false, and calls playAll, so the sound comes back on by itself. With no callback to wait for, the restart can happen immediately, and the start callback that launches playback is no longer needed, because every remaining call to startCountDown comes when playback is on.

The label needs some care, since the icon and the small font used to come back through the completion callback in both of its branches. With cancellation now silent, the code that drops a countdown has to restore them itself. I gather that into one helper used when the time runs out and when a timer is chosen. It shows the entry's own title for the no-timer choice, as the present branch does, and the full length otherwise. While on hold the label deliberately keeps the large font and the remaining time, so the user can see what is left.

When the countdown does run out, onFinish calls pauseAll, which in turn cancels the very job that is executing. That is harmless: cancellation takes effect only at a suspension point and none follows, so the label reset after it still runs. The field is zero by then, so the next play begins at the full length. A timer value of zero that is not the no-timer entry would finish at once and stop playback, as it does under the present lines.

The held time lives only as long as the activity instance. I leave saving it out of this change, because that would raise its own question of what should happen to playback on recreation. The entry points stay as they are: the class is started by name from a home test, and a white noise test has a helper that takes the activity for its play icon. Neither depends on the private countdown members, though timing expectations in those tests probably deserve a look.

Tests should pin down the pause at a known label value, advance the clock, check that the label has not moved, then resume and check that it continues from there. The same sequence should be run by closing the last open tile and opening one again. Further cases are a new timer chosen during a pause, which shows and then counts the new length; the no-timer choice during a countdown, which restores the icon and the small font; a pause immediately after changing the timer, which stays silent; and a natural finish, followed by a play that starts from the full length.

@@ -3,9 +3,9 @@
  * Tapping a tile toggles whether that sound is closed, saves the change through TimerPrefs, and
  * starts or releases that sound's player through WhiteNoisePlayer. The play button plays or
  * releases every sound at once. The `playing` flag is written only by showPlayingIcon and
- * showPausedIcon, and the click handlers and countdown callbacks read it to choose their branch.
- * At most one countdown Job is held in countDownJob; code that replaces it sets timerStopped
- * first, so the old job's completion callback resets that flag instead of pausing playback.
+ * showPausedIcon, and the click handlers and the timer choice read it to choose their branch.
+ * At most one countdown Job is held in countDownJob, and it runs only while sounds play. Pausing
+ * cancels the job but keeps remainingSeconds, so the next start continues from the same time.
  */
 package com.brilenix.module_white_noise.ui
 
@@ -40,16 +40,9 @@
 import app.whitenoise.TimerPrefs
 import app.whitenoise.WhiteNoisePlayer
 import base.BaseBindingActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 @Route(path = "/WhiteNoise/WhiteNoiseMainActivity")
@@ -66,25 +59,23 @@
      */
     //倒计时器设置
     private var whiteNoiseTimerIndex: Int = 0
-    //倒计时器，倒计时结束前因设置新的倒计时器或重新开始倒计时导致停止时为true，其他情况下为false
-    private var timerStopped = false
+    //倒计时剩余秒数，暂停播放时保留，继续播放时接着倒数；为0时表示没有未完成的倒计时
+    private var remainingSeconds = 0
     //倒数计时器任务
     private var countDownJob: Job? = null
-    //创建倒数计时器
-    private fun createCountDownJob(
-        total: Int, scope: CoroutineScope = lifecycleScope, onTick: (Int) -> Unit, onFinish: (() -> Unit)? = null, onError: (() -> Unit)? = null
-    ) = flow {
-        // Counts down from total, emitting once per second; for example, total 3 emits 3, 2, 1
-        // with a one-second delay after each, so the job lasts about three seconds. A total of
-        // zero or less emits nothing and completes at once.
-        var countInt = total
-        while (countInt >= 1) {
-            emit(countInt--)
+    //创建倒数计时器，从剩余秒数开始倒数
+    private fun createCountDownJob(onTick: (Int) -> Unit, onFinish: () -> Unit): Job = lifecycleScope.launch {
+        // Ticks once per second; for example, 3 seconds left tick as 3, 2, 1 with a one-second
+        // delay after each, and then onFinish runs. With nothing left, onFinish runs at once.
+        // A cancelled job leaves through delay, so it never reaches onFinish, and remainingSeconds
+        // keeps the value that was ticked last.
+        while (remainingSeconds >= 1) {
+            onTick(remainingSeconds)
             delay(1000L)
-        }
-    }.flowOn(Dispatchers.Default).onStart { onFinish?.invoke() }.onCompletion { onError?.invoke() }.onEach {
-            onTick(it)
-        }.launchIn(scope)
+            remainingSeconds--
+        }
+        onFinish()
+    }
 
     /**
      * A negative value shows the first timer entry's title. Otherwise, for example, 3725 gives
@@ -107,57 +98,57 @@
         }
     }
 
-    //开始倒计时
+    /**
+     * 显示未开始倒计时的样式：所选倒计时器的完整时长（或无倒计时的标题）、图标和小号文字
+     */
+    private fun showIdleTimerLabel() {
+        val timer = WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex]
+        if (timer.isTimerNone()) {
+            binding.tvTimer.text = timer.itemTitle
+        } else {
+            showCountdownText(timer.timer)
+        }
+        binding.ivTimer.isVisible = true
+        binding.tvTimer.textSize = 12f
+    }
+
+    //暂停倒计时，保留剩余秒数，倒计时文字停留在当前时间
+    private fun holdCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    //放弃倒计时，下次开始时使用所选倒计时器的完整时长
+    private fun clearCountDown() {
+        holdCountDown()
+        remainingSeconds = 0
+    }
+
+    //开始倒计时，有未完成的倒计时则从剩余秒数继续；只在播放中调用
     private fun startCountDown() {
-        // A countdown still running ends first, flagged so that its completion leaves playback alone.
-        if (null != countDownJob) {
-            timerStopped = true
-            countDownJob?.cancel()
-            countDownJob = null
-        }
-        // Choosing "no timer" leaves countDownJob null after the cancel above, so no callbacks run
-        // and the label is left unchanged.
+        // Ends a countdown that is still running, so two never lower remainingSeconds together.
+        holdCountDown()
         if (WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].isTimerNone()) {
             //无倒计时不开启倒计时任务
             return
         }
-        // Each tick shows the remaining time in a larger font and hides the timer icon. The
-        // completion callback puts back the icon and the smaller font in both of its branches.
-        countDownJob = createCountDownJob(WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].timer,
+        // Nothing is left after a countdown ran out or a timer was chosen: use the full length.
+        if (remainingSeconds < 1) {
+            remainingSeconds = WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].timer
+        }
+        // Each tick shows the remaining time in a larger font and hides the timer icon.
+        // showIdleTimerLabel puts back the icon and the smaller font.
+        countDownJob = createCountDownJob(
             onTick = {
                 showCountdownText(it)
                 binding.ivTimer.isVisible = false
                 binding.tvTimer.textSize = 18f
             },
             onFinish = {
-                //有播放，不做任何操作
-                if (playing) {
-                    // This runs from onStart, so a countdown that begins while nothing is playing
-                    // also starts playback.
-                    return@createCountDownJob
-                }
-                //无播放，自动开始播放
-                playAll()
-            },
-            onError = {
-                if (!timerStopped) {
-                    // Reached only when the countdown ran out rather than being replaced by a new
-                    // countdown, so the sound stops only in that case.
-                    if (playing) {
-                        //正在播放，倒计时结束，停止播放
-                        pauseAll()
-                    }
-                    //重置倒计时文字
-                    showCountdownText(WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].timer)
-                    // The job has ended: cleared, so that no later start or timer change flags it as
-                    // stopped.
-                    countDownJob = null
-                } else {
-                    //倒计时因设置新的倒计时器或重新开始倒计时被取消，重置标记
-                    timerStopped = false
-                }
-                binding.ivTimer.isVisible = true
-                binding.tvTimer.textSize = 12f
+                //倒计时结束，停止播放
+                pauseAll()
+                //重置倒计时文字
+                showIdleTimerLabel()
             }
         )
     }
@@ -221,8 +212,8 @@
                 "Noise_SelectNoise",
                 mapOf<String, String>(Pair("noiseKey", noise.key), Pair("isClosed", if (noise.closed) "1" else "0"))
             )
-            // When a sound is opened while nothing is playing, every open sound starts and a fresh
-            // countdown begins. When something is already playing, only this sound's player
+            // When a sound is opened while nothing is playing, every open sound starts and the
+            // countdown starts or continues. When something is already playing, only this sound's player
             // starts.
             if (!noise.closed) {
                 //开启
@@ -231,7 +222,7 @@
                     WhiteNoisePlayer.playAll(this@WhiteNoiseMainActivity, mWhiteNoiseAdapter.data)
                     //设置播放按钮的播放样式
                     showPlayingIcon()
-                    //开始倒计时（意味着点击后自动开始播放）
+                    //开始或继续倒计时（意味着点击后自动开始播放）
                     startCountDown()
                 } else {
                     //有在播放
@@ -248,6 +239,8 @@
                 WhiteNoisePlayer.releasePlayer(noise)
                 //如果所有声纹都关闭了，切换到暂停界面
                 if (allNoisesClosed()) {
+                    // Nothing is audible any more, so the countdown waits as it does in pauseAll.
+                    holdCountDown()
                     // Switching the icon also sets `playing` to false, so the next tap on the play
                     // button calls playAll.
                     showPausedIcon()
@@ -308,38 +301,14 @@
      * 更新倒计时文字显示（重置倒计时）
      */
     private fun updateTimerLabel() {
-        // Choosing "no timer" shows its title and cancels any running countdown. timerStopped is
-        // set first so the completion callback does not pause playback.
-        if (WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].isTimerNone()) {
-            binding.tvTimer.text = WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].itemTitle
-            if (null != countDownJob) {
-                timerStopped = true
-                countDownJob?.cancel()
-                countDownJob = null
-            }
-        } else {
-            // While nothing is playing, the label shows the full length of the newly chosen timer;
-            // the countdown itself starts with playAll.
-            if (!playing) {
-                showCountdownText(WHITE_NOISE_TIMER_LIST[whiteNoiseTimerIndex].timer)
-                binding.ivTimer.isVisible = true
-                binding.tvTimer.textSize = 12f
-            } else {
-                //播放中
-                if (null != countDownJob) {
-                    //有倒数计时器，重置倒数
-                    timerStopped = true
-                    countDownJob?.cancel()
-                    countDownJob = null
-                    //延迟100毫秒后重新开始倒计时
-                    binding.tvTimer.postDelayed({
-                        startCountDown()
-                    }, 100)
-                } else {
-                    //没有倒数计时器，开始新的倒数计时器
-                    startCountDown()
-                }
-            }
+        // A choice always starts over, so a countdown that is running or on hold is dropped.
+        clearCountDown()
+        showIdleTimerLabel()
+        // While nothing is playing, the label keeps the full length of the newly chosen timer, and
+        // the countdown itself starts with playback.
+        if (playing) {
+            //播放中，立即开始新的倒计时
+            startCountDown()
         }
     }
     /**
@@ -353,8 +322,9 @@
      * pause all
      */
     private fun pauseAll() {
-        // Releases every sound's player but leaves any countdown running. If that countdown runs
-        // out, its completion callback sees `playing` as false and only resets the label.
+        // Releases every sound's player and holds the countdown, so the time left is still there
+        // when playback starts again.
+        holdCountDown()
         WhiteNoisePlayer.releaseAll(mWhiteNoiseAdapter.data)
         showPausedIcon()
     }
@@ -370,7 +340,7 @@
         }
         WhiteNoisePlayer.playAll(this, mWhiteNoiseAdapter.data)
         showPlayingIcon()
-        //重新设置倒计时器
+        //开始或继续倒计时
         startCountDown()
     }
     /**
